The weekly video status in WeeklyVideoViewModel is exposed and updated in a roundabout way. getWeeklyVideoStatusState is meant to be read-only, yet it hands out the mutable flow itself, so any reader can cast it back and overwrite the status. Status updates go through a suspending call although setting the state never waits, and the flow's long type makes its declaration hard to read. Please make the exposed status read-only in fact, and make the updates read as plain state changes. Existing names, the initial loading state and the order of published results must stay the same.

getWeeklyVideoStatusState is declared as a StateFlow, but its getter returns weeklyVideoStatusStateFlow, which is a MutableStateFlow. The declared type hides the setter from a well-behaved caller, but the object behind it is still the writable one. The read-only promise therefore rests only on the declared type. Kotlin coroutines has a standard idiom for this situation, asStateFlow(), which wraps the mutable flow in an object that has no write operations at all.

The same old-fashioned handling appears where the status is written. getWeeklyVideo calls emit twice on the MutableStateFlow, once for NetworkResult.Loading() and once for each collected result. emit is a suspend function, so a reader has to ask whether the coroutine can pause there and whether a slow collector can hold back the request. For a MutableStateFlow it cannot, because emit just sets value. Assigning value directly says exactly that, and it keeps the suspension points in getWeeklyVideo to the ones that matter, namely the repository call and its collection.

I make getWeeklyVideoStatusState an initialised property instead of a getter. With asStateFlow() inside a getter, every read would create another wrapper, whereas today every read returns the same object. Initialising it once keeps that identity. This depends on weeklyVideoStatusStateFlow being initialised first, and it is, since it is declared earlier in the class. For the mutable flow itself I put the type argument on the MutableStateFlow call and let the property type be inferred. The inferred type is still MutableStateFlow<NetworkResult<Response<WeeklyVideo>>>, so the declaration says the same thing without naming MutableStateFlow twice.

Two examples show what changes and what does not. Suppose a reader evaluates getWeeklyVideoStatusState as? MutableStateFlow<*>. Under the present lines this yields the live mutable flow, and with an unchecked cast to the full type the reader could publish a status of its own. Under the new lines the safe cast yields null, and a hard cast fails. Now suppose a request whose repository flow reports one result R. Today the flow is set to Loading and then to R, and with direct assignment it is set to Loading and then to R in the same order. HomeFragment calls getWeeklyVideo with a WeeklyVideoRequest built from babyId, and that call compiles and behaves as before.

I considered folding the loading state into the repository flow with onStart, so that a single collect would do all the publishing. That would move the Loading update to after the call to the repository's getWeeklyVideo. If that function does any work before it returns its flow, the previous result would stay visible for longer. Setting Loading as the first statement avoids the question, so I keep it there. I also leave weeklyVideoStatusStateFlow internal, because other code in the module may use it, and narrowing it to private would have to be checked first. Code in the module can thus still write through that property, but no longer through the public one.

Overlapping requests are untouched. Each call still launches its own coroutine that writes to the same flow, so results of two requests can still interleave. Cancelling the earlier request would be a change in behaviour rather than in idiom, so I keep the comment that warns about it. The KDoc on getWeeklyVideo needs mending as well, since it speaks of the application life cycle while the coroutine runs in viewModelScope. It should say which scope is used and where the results go.

A test should pin down that getWeeklyVideoStatusState is not a MutableStateFlow, that two reads return the same instance, and that its first value is NetworkResult.Loading. With a repository that can be controlled, it should also check that a second call returns the status to Loading before the new result arrives. Because a StateFlow conflates, such a test has to hold the repository flow back while it looks at the loading state, otherwise it may see only the final value.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import tech.telsalor.telrino.data.api.models.weekly.videos.WeeklyVideo
@@ -27,8 +28,8 @@
 class WeeklyVideoViewModel(application: Application) : AndroidViewModel(application) {
 
     /* WeeklyVideo Status StateFlow */
-    internal val weeklyVideoStatusStateFlow: MutableStateFlow<NetworkResult<Response<WeeklyVideo>>> =
-        MutableStateFlow(NetworkResult.Loading())
+    internal val weeklyVideoStatusStateFlow =
+        MutableStateFlow<NetworkResult<Response<WeeklyVideo>>>(NetworkResult.Loading())
 
     /**
      * Returns WeeklyVideoRepository Instance
@@ -37,27 +38,27 @@
         get() = WeeklyVideoRepository.with(getApplication<Application>())
 
     /**
-     * Returns WeeklyVideo StateFlow
+     * Read-only View of the WeeklyVideo Status for the UI Controller
+     * Wraps the mutable flow, so a reader cannot cast it back and publish a status
      */
-    val getWeeklyVideoStatusState: StateFlow<NetworkResult<Response<WeeklyVideo>>>
-        get() = weeklyVideoStatusStateFlow
+    val getWeeklyVideoStatusState: StateFlow<NetworkResult<Response<WeeklyVideo>>> =
+        weeklyVideoStatusStateFlow.asStateFlow()
 
     /**
      * Responsible for Triggering WeeklyVideoRepository getWeeklyVideo Method
-     * In the Context of Application LifeCycle
+     * In viewModelScope, and for Publishing each Result as the WeeklyVideo Status
      * WeeklyVideoRepository Responsible for Handling Data Flow Operations
      */
-
     fun getWeeklyVideo(weeklyVideoRequest: WeeklyVideoRequest) = viewModelScope.launch {
         // Setting Loading first means a repeat call shows a pending state instead of leaving the
         // previous result visible while the new request runs.
-        weeklyVideoStatusStateFlow.emit(NetworkResult.Loading())
+        weeklyVideoStatusStateFlow.value = NetworkResult.Loading()
         // Each call launches its own coroutine writing the same flow, so two overlapping requests
         // can interleave their results.
-        weeklyVideoRepository.getWeeklyVideo(weeklyVideoRequest).collect{
-            // A StateFlow keeps only the latest value, so a slow collector may skip intermediate
-            // results and see only the newest.
-            weeklyVideoStatusStateFlow.emit(it)
+        weeklyVideoRepository.getWeeklyVideo(weeklyVideoRequest).collect { result ->
+            // Assigning value never waits for collectors. A StateFlow keeps only the latest value,
+            // so a slow collector may skip intermediate results and see only the newest.
+            weeklyVideoStatusStateFlow.value = result
         }
     }
 }
